Tests that press a control and then check the speaker stand-in read its state file once, right after the click. The command travels through the app and the IoT connection before the speaker writes it, so that single read can come too early and make a correct test fail now and then. A half-written file makes the read throw. Tests need a way to wait until the speaker holds an expected value, or has a key at all, and then get the state back. When the wait times out, the failure should show what the speaker last held.

`speakerState` reads the file named by `SPEAKER_STATE` and parses it as one JSON object keyed by device name. It returns the entry for the device, or an empty object when the file or the device is missing. It reads once and returns at once. Its own comment says the state is empty before the first command, so a caller has to know when that command has arrived. Nothing here tells it.

The commands that fill this file are asynchronous. A click in the app goes through `DCAPhone` or the IoT clients to the speaker stand-in, and the stand-in writes the file afterwards. A test that clicks a row and then calls `speakerState(device)` straight away is racing that whole path. On a slow run it reads the old state or an empty object and fails, though the app is right. The file already offers the polling tool for this, `waitUntil`, which runs the main looper in 20 ms steps, sleeps 20 ms so background threads can move, and gives up after 10,000 ms. Each test that checks the speaker would have to put its own wait around `speakerState`, and each would write it a little differently.

There is a second gap in `waitUntil` itself. On timeout it fails with only "timed out waiting for " plus `what`. For a wait on the speaker that reports what was wanted and not what was there, so whoever reads the failure cannot tell whether the speaker got no command or the wrong value. The speaker's last state is the most useful thing to put in that message.

I add a three-argument `waitUntil(what, condition, seen)`. It has the same loop, deadline and steps. On timeout it calls `seen` once and appends "; last saw " and the result, or nothing if that result is null. The two-argument `waitUntil` now just delegates with `() -> null`. Every existing caller keeps its behaviour and its exact failure text: the IoT wait in `signIn`, the "scan page" wait in `addDevice`, the per-row wait in `row`, and other tests' waits such as the "three retries" one in the `DCAPhone` tests. The two overloads differ in arity, so a lambda passed as the second argument still resolves to the old one without ambiguity.

I considered giving only the speaker helper its own copy of the polling loop. That would duplicate the looper idling and the deadline rule, which now live in one place. Keeping one loop means the speaker waits get the same 10 s limit and the same final check after the deadline as everything else. Adding a description callback is the smallest change that lets a caller say what it saw.

For the speaker there are two public helpers. `awaitSpeakerState(device, key, expected)` waits until the device's state has `key` and its value equals `expected`. `awaitSpeakerState(device, key)` waits only until the key is present at all, for commands whose resulting value the test does not want to fix. Both return the state they last read. A test can then make further assertions on the same snapshot without reading the file a second time and racing again. Both go through one private `awaitSpeaker` that takes a readable description and a `Predicate<JSONObject>`. The private core has a different name from the public overloads so that a lambda and a plain `Object` argument never compete during overload resolution.

Inside the poll, the read goes through `speakerState`, so the missing-file and missing-device cases behave as they do today: both give an empty object, which simply does not match yet. The lambdas cannot assign locals, so the last state and the last parse problem are carried out of them in one-element arrays. The return value and the timeout description read from those arrays.

One edge case is a file read while the stand-in is rewriting it. `new JSONObject` on an empty or truncated string throws `JSONException`, and a single `speakerState` call would turn that into a test error. In the waiting helper I catch `JSONException` only, count it as not yet matching and remember its message. If the file stays unreadable until the deadline, the failure says "an unreadable state file (...)" instead of printing an empty state that would mislead. Any other exception, such as an `IOException`, still propagates: retrying something that is not a passing race would only hide the real problem. `speakerState` keeps throwing on a bad file, because tests that read once may rely on that.

Value comparison needs care. org.json gives back whole numbers as `Integer` or `Long` depending on size, and fractional ones probably as `Double`. A test passing `30` must match a file value parsed as `Long`, and `30L` must match one parsed as `Integer`. When both sides are `Number`, I compare their `doubleValue()`. Everything else goes through `Objects.equals`, so strings and booleans must match exactly. I read the value with `opt(key)` after `has(key)` has already confirmed it is there.

Take a file holding {"spk":{"volume":30}}, where the test has just asked for volume 50. Today `speakerState("spk")` returns {"volume":30} immediately and the test's own assertion fails, whether the command is still in flight or truly lost. With the new helper, `awaitSpeakerState("spk", "volume", 50)` polls. If the stand-in writes {"volume":50} within the 10 s, the helper returns that object. If it never does, the test fails with "timed out waiting for speaker spk to have volume = 50; last saw {"volume":30}". If the file reads as {"spk":{"volume":50}} and the test passed `50L`, the value parsed as `Integer` 50 still matches through the numeric comparison.

Now take a first command to a device the file has never held, checked with `awaitSpeakerState("spk", "playing")`. Each poll gets an empty object until the stand-in writes the key. A timeout then reads "timed out waiting for speaker spk to have playing; last saw {}", which points straight at a command that never arrived.

The imports grow by `org.json.JSONException`, `java.util.Objects` and `java.util.function.Predicate`. The class comment at the top lists what the main helpers are for, so it gains a sentence about reading and awaiting the speaker's state. The `speakerState` comment points one-shot readers to the waiting helper. Nothing else in the file changes: `signIn`, `addDevice`, `row`, `start` and `find` keep their waits and texts.

A test of the helpers themselves should fix three things. A state written shortly after the call is returned, not missed. A value of the wrong type but the same number matches. A timeout message carries the last state seen. Existing tests that read the speaker right after a click, for volume or music commands, are the natural first users of the new wait.

@@ -4,7 +4,9 @@
  * replays the sign-in redirect, runs DCAService by hand, waits for both IoT clients and opens
  * MainActivity. addDevice then goes from the menu to the scan page and back with a bound device.
  * waitUntil is the shared way to let main-looper callbacks and background network replies land,
- * and row, start and find locate what those flows produce.
+ * and row, start and find locate what those flows produce. speakerState reads what the speaker
+ * stand-in has applied, and awaitSpeakerState waits for a sent command to arrive there, failing
+ * with the last state it read.
  */
 package quavador.com.deviceassist;
 
@@ -31,6 +33,7 @@
 import com.quavador.dui.auth.user.QuavaDorUserManager;
 import com.quavador.dui.auth.view.AuthWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Assert;
@@ -51,8 +54,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -111,6 +116,15 @@
 
     /** Runs the main looper and waits, up to 10 s, for the condition. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper and waits, up to 10 s, for the condition. On a timeout the failure also
+     * gives what seen describes after the last poll, so it shows what was there and not only what
+     * was wanted. A null description adds nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Deadline of 10,000 ms. The condition is still checked once after the deadline before
         // fail throws, so a late success still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -122,7 +136,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String last = seen.call();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last saw " + last));
             }
             // A real sleep so background threads, such as network calls, can progress between
             // polls.
@@ -261,7 +276,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The speaker stand-in's state for the device (stubs/speaker.py), empty before its first command. */
+    /**
+     * The speaker stand-in's state for the device (stubs/speaker.py), empty before its first command.
+     * This reads once; after sending a command, use awaitSpeakerState so the command can arrive.
+     */
     protected static JSONObject speakerState(String device) throws Exception {
         // SPEAKER_STATE must name a path. The file holds one JSON object keyed by device name, and
         // both a missing file and a missing device give an empty object.
@@ -270,4 +288,46 @@
                 ? new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)) : new JSONObject();
         return states.has(device) ? states.getJSONObject(device) : new JSONObject();
     }
+
+    /**
+     * Waits until the speaker stand-in's state for the device holds expected under key, and returns
+     * that state. Numbers match by value, so 30 and 30L are the same volume.
+     */
+    protected static JSONObject awaitSpeakerState(String device, String key, Object expected) throws Exception {
+        return awaitSpeaker(device, key + " = " + expected,
+                state -> state.has(key) && sameValue(state.opt(key), expected));
+    }
+
+    /** Waits until the speaker stand-in's state for the device has key at all, and returns that state. */
+    protected static JSONObject awaitSpeakerState(String device, String key) throws Exception {
+        return awaitSpeaker(device, key, state -> state.has(key));
+    }
+
+    private static JSONObject awaitSpeaker(String device, String wanted, Predicate<JSONObject> accept) throws Exception {
+        // One-element arrays carry the last read out of the lambdas, for the return value and for
+        // the timeout message.
+        JSONObject[] state = {new JSONObject()};
+        String[] unreadable = {null};
+        waitUntil("speaker " + device + " to have " + wanted, () -> {
+            try {
+                state[0] = speakerState(device);
+            } catch (JSONException e) {
+                // speaker.py may be writing the file while it is read. A half-written file counts
+                // as not there yet, and the next poll reads it again.
+                unreadable[0] = e.getMessage();
+                return false;
+            }
+            unreadable[0] = null;
+            return accept.test(state[0]);
+        }, () -> unreadable[0] != null ? "an unreadable state file (" + unreadable[0] + ")" : state[0].toString());
+        return state[0];
+    }
+
+    private static boolean sameValue(Object actual, Object expected) {
+        // org.json parses whole numbers as Integer or Long by size, so numbers compare by value.
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return Objects.equals(actual, expected);
+    }
 }
